The dashed-line view accepts any dash pattern and stroke width through setLineAttribute without checking them. A one-element pattern fails with an unexplained platform exception. An odd-length pattern, negative entries or an all-zero pattern are accepted but probably draw a solid line or nothing, with no sign of why. A negative or NaN width gives a meaningless pixel size.

Invalid width or dash values should be rejected up front with an IllegalArgumentException that says what is wrong and shows the offending value. A rejected call should leave the current line untouched. The existing fallbacks for 0 and null stay as they are.

setLineAttribute handles three "not set" cases today. A color of 0 becomes the default red, a width of 0 becomes 1 dp, and a null dash array becomes {5, 5}. Every other value goes straight into new DashPathEffect(dashesArray, 0) and mPaint.setStrokeWidth(dip2px(ct, width)). Nothing checks whether those values describe a line that can be drawn. The view's one job is to draw a dashed line, so a pattern the dash effect cannot use is the weakness most worth covering here.

The dash array is where things go wrong most quietly. As far as I know the platform constructor only rejects arrays shorter than two entries. It does so with an ArrayIndexOutOfBoundsException that carries no message, which does not help someone who passed new float[]{5}. An odd-length array like {10, 5, 2} passes the Java side. The native dash effect probably discards it, and the view then draws a plain solid line. Negative entries and an all-zero array like {0, 0} are probably discarded the same way. In every one of these cases the caller asked for a dashed line and gets something else, with nothing pointing at the cause.

The width has a similar gap. A negative width such as -2 goes through dip2px, which computes (int)(-2 * scale + 0.5f). At density 2 that is (int)(-3.5), so -3. The paint then gets a negative stroke width, which it probably ignores. NaN slips past the width == 0 check, because NaN compares unequal to everything. It then turns into 0 inside dip2px.

There is also an ordering issue. The current body first replaces effects, then sets the stroke width, then the color. If the width is bad, the dash pattern of the bad call has already been applied while the width and color have not. The result is a half-applied state. I want every check to run before any field or paint property changes. Then a rejected call leaves the line exactly as it was.

I could make bad input fall back to the defaults, the way 0 and null already do. That would hide mistakes in exactly the cases where the caller clearly meant something specific. The existing fallbacks stand for "not specified", while {10, 5, 2} or -2 are specified and wrong. Throwing IllegalArgumentException with a message that names the rule and shows the value fits better. The width check sits inline after the fallbacks. The dash checks go into a small private static helper next to dip2px, because they need a loop and several messages. Arrays.toString gives readable output for the whole array, so java.util.Arrays needs an import. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which keeps the code usable on older Android API levels.

The dash rules are these. There must be at least two entries, the count must be even, and every entry must be non-negative and finite. The entries must also add up to more than zero. The length check comes first, so {5} now gets a message saying an on/off pair is needed rather than a bare index exception. The per-entry message names the index, so {5, -1} reports entry 1. The total is summed in float. An overflow to infinity from huge finite entries would still pass the total > 0 test, which is fine, because each entry has already been checked as finite.

The fallbacks still run before validation. So color 0, width 0 and a null array behave exactly as before. init() keeps building its own {5, 5} effect and never goes through the new checks. A width of 0.1 dp is valid but rounds to 0 px through dip2px. That is a hairline on the platform rather than an error, so I leave it alone.

Here are two examples. setLineAttribute(Color.BLUE, 2, new float[]{10, 5, 2}) today replaces the effect, sets the width and color, and probably draws a solid blue line. Afterwards it throws IllegalArgumentException saying the array needs an even number of entries, shows [10.0, 5.0, 2.0], and the line stays as it was. setLineAttribute(Color.BLUE, -2, null) today installs a {5, 5} effect and blue, and hands the paint a stroke of -3 px at density 2. Afterwards it throws, naming -2.0 as the bad width, and the color stays unchanged.

A test should cover both halves. The fallbacks must still apply for 0, 0 and null. Each of these must throw IllegalArgumentException: {5}, {10, 5, 2}, {5, -1}, {0, 0}, {Float.NaN, 5}, a negative width and a NaN width. After a rejected call, the paint's color and stroke width should still equal what the previous successful call set. The javadoc gains an @throws line listing these conditions, so callers see the rule where they read the parameters.

@@ -15,6 +15,8 @@
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * 虚线View
@@ -80,12 +82,21 @@
      * @param color 线条的颜色
      * @param width 线条的宽度
      * @param dashesArray 虚线的长度和间隔
+     * @throws IllegalArgumentException if width is negative or not finite, or if dashesArray has
+     *         fewer than two entries, an odd number of entries, a negative or non-finite entry, or
+     *         entries that add up to zero
      */
     public void setLineAttribute(int color, float width, float[] dashesArray) {
         // A color of 0 falls back to red, a width of 0 to 1 dp, and a null dash array to 5/5.
         if (color == 0) color = defaultColor;
         if (width == 0) width = 1;
         if (dashesArray == null) dashesArray = new float[]{5, 5};
+
+        // Reject bad values before touching the paint, so a failed call keeps the current line.
+        if (width < 0 || Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Line width must be a positive number of dp, got " + width);
+        }
+        checkDashes(dashesArray);
 
         // The new effect reaches the paint only in onDraw, which the invalidate call below
         // schedules.
@@ -116,6 +127,33 @@
 
 
     /**
+     * 检查虚线数组：长度和间隔成对出现，每段不能为负，总长度必须大于0
+     */
+    private static void checkDashes(float[] dashesArray) {
+        if (dashesArray.length < 2) {
+            throw new IllegalArgumentException("Dash array needs at least one on/off pair, got "
+                    + Arrays.toString(dashesArray));
+        }
+        if (dashesArray.length % 2 != 0) {
+            throw new IllegalArgumentException("Dash array needs an even number of entries (on, off, ...), got "
+                    + Arrays.toString(dashesArray));
+        }
+        float total = 0;
+        for (int i = 0; i < dashesArray.length; i++) {
+            float interval = dashesArray[i];
+            if (interval < 0 || Float.isNaN(interval) || Float.isInfinite(interval)) {
+                throw new IllegalArgumentException("Dash array entry " + i
+                        + " must be a non-negative finite length, got " + interval);
+            }
+            total += interval;
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("Dash array must have a positive total length, got "
+                    + Arrays.toString(dashesArray));
+        }
+    }
+
+    /**
      * dp转px
      */
     private static int dip2px(Context context, float dpValue) {
